FriendBean is saved as a database row, but it keeps no record of what has happened to it since it was read. Its setters overwrite the old value and nothing else, so code that refreshes a friend's details cannot tell whether the row needs writing, or which columns differ. It must either save everything each time or compare every value itself. We want the bean to answer both questions, to be told once its values have been saved, and to keep its answer when passed between screens. Existing getters and setters must keep working as they do now.

Today each setter for a stored value is a single assignment. setName replaces the old name, setPosition replaces the old position, and the previous value is gone. Nothing in these lines records that a replacement took place, or whether the incoming value was any different from the one already held.

That matters because the bean is a stored row as well as a carrier of profile data. The program deletes friends by the bean's keyId, so beans that correspond to existing rows do circulate. Code that receives fresh details for such a friend has no cheap way to learn whether a write is needed. The knowledge exists for an instant inside the setter, where the old and new values are both at hand, and is then lost.

I therefore record changes in the setters themselves. Each one compares its current value with the incoming one before assigning, and if they differ it remembers the column name. The assignment stays as it is, so a getter called afterwards returns what was passed in, exactly as now. I use ordinary equality with null handled explicitly, which means going from null to null is no change, while null to "x" and "x" to null both are.

The alternative is a snapshot of every value, compared on demand. It needs someone to take the snapshot after each read, and a forgotten call leaves no baseline at all. Recording in the setters needs no such step for a row coming from the database, because ORMLite by default fills fields directly instead of going through setters. A freshly read bean is therefore clean by construction. If a field were ever switched to useGetSet, reads would go through the setters and leave marks; that is worth remembering, though it would only cause surplus writes.

Direct field access cuts the other way for beans that were never stored. A JSON library that writes into fields leaves no marks, so an empty set of changes alone cannot mean that everything is saved. For that reason hasUnsavedChanges also returns true whenever keyId is null: a bean without a key has no known row behind it, whatever its marks say. The same rule covers a bean from new FriendBean(), which the neighbour detail screen creates, even if its only call is setIsProvider(0) and therefore changes nothing.

setKeyId needs its own treatment. ORMLite probably assigns the generated key without calling it, so a call from program code means that the bean is being attached to a particular row. The values it holds may have arrived without any setter, and nothing says they match that row. So when the new key is non-null and differs from the current one, I mark every stored column. This can ask for more writing than is strictly needed, but it never hides a difference. Setting the same key again marks nothing, and setting null needs no marks because the null check already answers.

As a concrete case, take a bean read from the table with keyId 7, company "Acme" and position "Engineer". The caller runs setCompany("Acme") and then setPosition("Manager"). Under the present lines both fields are simply assigned, and the bean looks the same as if it had been read that way. Under the new lines the first call records nothing, the second records "position", changedColumns returns a set holding just that name, and hasUnsavedChanges returns true. After markSaved the set is empty and the answer is false.

A second case starts with a new bean on which only setKeyId(7) is called. At present that stores the number and no more. With the new lines changedColumns holds all twelve column names, which is right, because this bean would overwrite the whole row if it were saved.

The setters pass column names, so spelling matters in two places: the call and the full list used by setKeyId. I give each name a public constant so the two cannot drift apart, and so a caller can test for one column without writing a literal. ORMLite uses the field name as the column name unless columnName is given, and the constants follow that rule. keyId is not among them, since it selects the row. The provider list, relationships, departments and USetting are not columns either, so their setters leave no marks.

I return the changes as an unmodifiable copy. A caller will naturally fetch the set, write those columns and then call markSaved; if the set were a live view, it would empty itself while the caller might still be using it for something else. The copy holds at most twelve short strings, so its cost is negligible. Clearing is left to an explicit call because the bean cannot know whether a database write succeeded.

Serialization needs care, because the bean is Serializable and is probably handed between screens that way. The set is transient, so a JSON library that walks fields does not start emitting it. Left at that, a changed bean would come out of deserialization with a null set, and the next setter that recorded a change would fail. So writeObject writes the default fields followed by the set, and readObject restores both. I also avoid get and is prefixes on the new public methods, since libraries that build JSON from getters would otherwise pick them up as properties.

One side effect deserves a check. Adding members to a Serializable class changes its computed serialVersionUID unless one is declared, so a serialized copy kept on disk by an earlier build would not be readable. I expect these objects only cross between screens within one running build, but a search for any file-based use of them should confirm it. The database table itself is untouched: no stored field is added, renamed or retyped.

A test should pin down the comparison first: an equal value leaves no mark, a different one leaves exactly its own column, and null is handled in both directions. It should then cover setKeyId with a new key, the same key and null. Two further checks matter: a bean without a key still reports unsaved changes after markSaved, and a set fetched before markSaved keeps its contents afterwards. Finally, a round trip through object streams should preserve the marks and leave the setters working.

One limit remains. If a value is changed and then put back, say "Engineer" to "Manager" to "Engineer", the position stays marked. Avoiding that would mean keeping the stored values, which are unknown after setKeyId attaches the bean to another row. The cost is an occasional unnecessary write of a correct value, which I accept. Saving code does not benefit until it starts asking the bean; until then its existing calls do what they did before.

@@ -13,8 +13,15 @@
 import com.zj.hlj.bean.enterprise.ProviderList;
 import com.zj.hlj.bean.enterprise.Relationship4ComUsers;
 import com.zj.hlj.bean.setting.USetting;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户详情（陌生人或好友）
@@ -68,11 +75,86 @@
     private List<UDeptBean> udept;
     private USetting usetting;
 
+    /**
+     * Names of the stored columns. They equal the field names, which is what ORMLite uses when no
+     * columnName is given. keyId is left out because it selects the row.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_WK_ID = "wkId";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_MOBILE = "mobile";
+    public static final String COLUMN_NICKNAME = "nickname";
+    public static final String COLUMN_PIC_URL = "picUrl";
+    public static final String COLUMN_BIG_PIC_URL = "bigPicUrl";
+    public static final String COLUMN_COMPANY = "company";
+    public static final String COLUMN_POSITION = "position";
+    public static final String COLUMN_IS_PROVIDER = "isProvider";
+    public static final String COLUMN_SEX = "sex";
+    public static final String COLUMN_SIGNATURE = "signature";
+
+    private static final List<String> STORED_COLUMNS = Arrays.asList(
+            COLUMN_ID, COLUMN_WK_ID, COLUMN_NAME, COLUMN_MOBILE, COLUMN_NICKNAME,
+            COLUMN_PIC_URL, COLUMN_BIG_PIC_URL, COLUMN_COMPANY, COLUMN_POSITION,
+            COLUMN_IS_PROVIDER, COLUMN_SEX, COLUMN_SIGNATURE);
+
+    /**
+     * Stored columns that were given a different value since the last markSaved. Transient so that
+     * it does not show up in a JSON form built from the fields; writeObject and readObject carry
+     * it through Java serialization.
+     */
+    private transient LinkedHashSet<String> changedColumns = new LinkedHashSet<String>();
+
+    /**
+     * True if this bean has no row yet or holds stored values that were changed through the
+     * setters. ORMLite fills the fields directly, so a bean just read from the table gives false.
+     */
+    public boolean hasUnsavedChanges() {
+        return keyId == null || !changedColumns.isEmpty();
+    }
+
+    /**
+     * Returns the names of the changed columns as a read-only copy, which a later setter call or
+     * markSaved does not alter. The in-memory details are never part of it.
+     */
+    public Set<String> changedColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedColumns));
+    }
+
+    /**
+     * To be called once the current values have been written to the table. A bean without a keyId
+     * still counts as unsaved afterwards.
+     */
+    public void markSaved() {
+        changedColumns.clear();
+    }
+
+    private void noteChange(String column, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changedColumns.add(column);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(changedColumns);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        changedColumns = (LinkedHashSet<String>) in.readObject();
+    }
+
     public Integer getKeyId() {
         return keyId;
     }
 
     public void setKeyId(Integer keyId) {
+        // The values held here need not match the row now pointed at, so all of them count as changed.
+        if (keyId != null && !keyId.equals(this.keyId)) {
+            changedColumns.addAll(STORED_COLUMNS);
+        }
         this.keyId = keyId;
     }
 
@@ -81,6 +163,7 @@
     }
 
     public void setId(String id) {
+        noteChange(COLUMN_ID, this.id, id);
         this.id = id;
     }
 
@@ -89,6 +172,7 @@
     }
 
     public void setWkId(String wkId) {
+        noteChange(COLUMN_WK_ID, this.wkId, wkId);
         this.wkId = wkId;
     }
 
@@ -97,6 +181,7 @@
     }
 
     public void setName(String name) {
+        noteChange(COLUMN_NAME, this.name, name);
         this.name = name;
     }
 
@@ -105,6 +190,7 @@
     }
 
     public void setMobile(String mobile) {
+        noteChange(COLUMN_MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
@@ -113,6 +199,7 @@
     }
 
     public void setNickname(String nickname) {
+        noteChange(COLUMN_NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -121,6 +208,7 @@
     }
 
     public void setPicUrl(String picUrl) {
+        noteChange(COLUMN_PIC_URL, this.picUrl, picUrl);
         this.picUrl = picUrl;
     }
 
@@ -129,6 +217,7 @@
     }
 
     public void setBigPicUrl(String bigPicUrl) {
+        noteChange(COLUMN_BIG_PIC_URL, this.bigPicUrl, bigPicUrl);
         this.bigPicUrl = bigPicUrl;
     }
 
@@ -137,6 +226,7 @@
     }
 
     public void setCompany(String company) {
+        noteChange(COLUMN_COMPANY, this.company, company);
         this.company = company;
     }
 
@@ -145,6 +235,7 @@
     }
 
     public void setPosition(String position) {
+        noteChange(COLUMN_POSITION, this.position, position);
         this.position = position;
     }
 
@@ -153,6 +244,7 @@
     }
 
     public void setIsProvider(int isProvider) {
+        noteChange(COLUMN_IS_PROVIDER, this.isProvider, isProvider);
         this.isProvider = isProvider;
     }
 
@@ -161,6 +253,7 @@
     }
 
     public void setSex(String sex) {
+        noteChange(COLUMN_SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -169,6 +262,7 @@
     }
 
     public void setSignature(String signature) {
+        noteChange(COLUMN_SIGNATURE, this.signature, signature);
         this.signature = signature;
     }
 
